An alarm's weekly repeat days are stored as a plain int in selectedDay, where bit i marks day i and 0x7f means every day. The class offers only a raw getter and setter, so every screen and scheduler that needs one day shifts and masks the number itself, with slightly different expressions in each place. Alarm should answer the usual questions about its repeat days itself: is a given day on, turn one day on or off, how many days are on, does it repeat at all or every day, and which selected day comes next. Bad day positions should be rejected clearly.

Today Alarm keeps the repeat days in a private int selectedDay with a getter and a setter and nothing else. The field carries no documentation: the header comment calls it "a selectedDay number", and the full constructor takes it as an int with no hint that it is a mask. The meaning lives only in the code that uses it. I know that the time-picking screen tests a day with (alarm.getSelectedDay() & (1 << (button.getFlag() - 1))) != 0, that the scheduling code tests (1 << i & alarm.getSelectedDay()) != 0 inside a loop, and that the default alarm is given 0x7f for all seven days. So the convention is clear enough: bit position 0 to 6, one bit per day, seven low bits in use.

The weakness is that this convention is not written down anywhere in the class, and every consumer re-implements the bit arithmetic. The two expressions I know of already look different. One subtracts 1 from a flag. The other relies on << binding tighter than &, which is correct but easy to misread. Turning a single day off means writing selectedDay & ~(1 << day) by hand and calling the setter. Nothing stops a day position of 7 or -1 from silently producing a wrong answer.

I want the bean to own its own repeat-day logic. I will document the mask on the field, the constructor and the header. I will add two public constants: DAYS_IN_WEEK, which is 7, and ALL_DAYS, defined as (1 << DAYS_IN_WEEK) - 1 and therefore equal to 0x7f, the value already used for the every-day default. On top of these I add isDaySelected(day), setDaySelected(day, selected), getSelectedDayCount(), isRepeating(), isEveryDay() and nextSelectedDay(fromDay). A private static checkDay throws IllegalArgumentException for any position outside 0 to DAYS_IN_WEEK - 1.

I considered adding day-name constants or taking java.util.Calendar day-of-week values directly. That would require knowing which weekday bit 0 stands for. The class does not say, and the scheduling loop probably maps it to a Calendar field somewhere I have not settled. Taking the bit position as the parameter matches exactly what both known callers compute, 1 << i and 1 << (flag - 1), so they can switch over by passing i or flag - 1 without any mapping question. I also considered masking or validating the value in setSelectedDay. That would change what existing callers get back from getSelectedDay, so the setter and getter stay exactly as they are.

setDaySelected changes only one bit: it ORs in 1 << day when selected is true and ANDs with ~(1 << day) otherwise. All other bits, including any stray bits above the week, are left untouched. The helpers that summarise the whole week are different. getSelectedDayCount, isRepeating and isEveryDay first AND with ALL_DAYS, so a value carrying high bits is judged only by its seven days. That makes isEveryDay true for 0x7f and also for 0xff, which is what a reader of "every day" would expect.

nextSelectedDay walks forward from fromDay for DAYS_IN_WEEK steps, taking (fromDay + offset) % DAYS_IN_WEEK each time. It returns the first position whose bit is set, and it includes fromDay itself. When no day of the week is selected it returns -1. This is the question a scheduler usually asks when it wants the next trigger, and it avoids a second hand-written loop. It does not decide whether today's time has already passed. That depends on alarmDate and the clock, and it stays with the caller.

Here are some concrete values. With selectedDay set to 5, binary 101, isDaySelected(2) is true and isDaySelected(1) is false. getSelectedDayCount() gives 2, and isRepeating() gives true. nextSelectedDay(3) checks positions 3, 4, 5 and 6, all unset, wraps to 0, and returns 0. setDaySelected(0, false) then leaves selectedDay at 4. Under the present lines none of these calls exist, and a caller has to write (5 & (1 << 2)) != 0 and similar expressions itself. With selectedDay at 0, isRepeating() and isEveryDay() are false, the count is 0, and nextSelectedDay(0) is -1. With 0x7f, isEveryDay() is true and the count is 7.

The edge cases are the day position bounds and negative or high bits. Positions below 0 or at 7 and above go through checkDay and throw IllegalArgumentException, with a message naming the allowed range and the bad value. Without that check, 1 << 7 would quietly test a bit outside the week, and 1 << -1 would test bit 31. Both would give plausible but meaningless answers. nextSelectedDay checks its starting position the same way, and the loop's modulo keeps every probed position inside the week.

Nothing existing changes. The constructors, getters, setters, getHourMinute and toString keep their code and output. The instance fields are the same, and the two new constants are static. Each use I know of still compiles and behaves as before: setSelectedDay(0x7f), getSelectedDay() inside the two mask expressions, the identifier and id accessors, and getHourMinute returning "08:15" in the existing test. Moving the callers over to the new helpers is a reasonable follow-up, but it is not needed for this class to offer them.

Comments have to follow the code. The header currently describes selectedDay as just a number, so it will describe a weekly bit mask with per-day helpers. The selectedDay field gets a comment stating that bit i marks day position i and which constants bound it. The full constructor gets a short note that its selectedDay argument is that mask, so someone calling it does not pass a day position by mistake.

A test should pin down several things. It should show that ALL_DAYS equals 0x7f. It should check isDaySelected against a few known masks, and check that setDaySelected flips only the requested bit in both directions and leaves a high bit alone. It should check the count, isRepeating and isEveryDay for 0, 5, 0x7f and 0xff. It should cover nextSelectedDay including the wrap-around case and the -1 case, and confirm that positions -1 and 7 throw IllegalArgumentException from both the query and the setter.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one alarm: an id fixed at construction, the alarm time, an identifier
- * string, a selectedDay number and an on flag, with getters, setters and a zero-padded HH:mm view
- * of the time.
+ * string, a selectedDay bit mask of weekly repeat days and an on flag, with getters, setters,
+ * helpers to read and change single repeat days, and a zero-padded HH:mm view of the time.
  */
 package com.ixreno.gsense.newinLux.bean;
 
@@ -10,6 +10,12 @@
 
 public class Alarm implements Serializable {
 
+    /** Number of days a repeat mask covers; bit i of selectedDay stands for day position i. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /** selectedDay value with every day of the week set (0x7f). */
+    public static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+
     /**
      * Only the id is set here; alarmDate stays null, so getHourMinute throws until setAlarmDate
      * has been called.
@@ -17,6 +23,9 @@
     public Alarm(int id) {
         this.id = id;
     }
+    /**
+     * selectedDay is the weekly repeat mask: bit i set means day position i is selected.
+     */
     public Alarm(int id,Date alarmDate, String identifier, int selectedDay, boolean alarmOn) {
         this.id=id;
         this.alarmDate = alarmDate;
@@ -51,6 +60,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Weekly repeat mask: bit i (0 to DAYS_IN_WEEK - 1) marks day position i, ALL_DAYS selects
+     * every day and 0 selects none.
+     */
     private int selectedDay;
 
     public int getSelectedDay() {
@@ -59,6 +72,65 @@
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Tells whether the day at the given bit position (0 to DAYS_IN_WEEK - 1) is in the repeat mask.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return (selectedDay & (1 << day)) != 0;
+    }
+
+    /**
+     * Adds the day at the given bit position to the repeat mask or takes it out; the other bits
+     * stay as they are.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        if (selected) {
+            this.selectedDay |= 1 << day;
+        } else {
+            this.selectedDay &= ~(1 << day);
+        }
+    }
+
+    /**
+     * Number of days of the week set in the repeat mask; bits above the week are ignored.
+     */
+    public int getSelectedDayCount() {
+        return Integer.bitCount(selectedDay & ALL_DAYS);
+    }
+
+    /** True when at least one day of the week is selected. */
+    public boolean isRepeating() {
+        return (selectedDay & ALL_DAYS) != 0;
+    }
+
+    /** True when all days of the week are selected. */
+    public boolean isEveryDay() {
+        return (selectedDay & ALL_DAYS) == ALL_DAYS;
+    }
+
+    /**
+     * Finds the first selected day at or after the given bit position, wrapping around the week,
+     * and returns its position, or -1 when no day is selected.
+     */
+    public int nextSelectedDay(int fromDay) {
+        checkDay(fromDay);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (fromDay + offset) % DAYS_IN_WEEK;
+            if ((selectedDay & (1 << day)) != 0) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
     }
 
     private boolean alarmOn = false;//是否开启这个闹钟
